The polling helper in the shared test utilities wastes time on every wait. After advancing the main looper it always sleeps a full 20 ms of real time, even when the looper work has already met the condition. Waiting for an IntentService worker is worse. Each round captures the stack trace of every thread in the JVM just to compare names, then still sleeps the full round after the worker has ended. I want these waits to return as soon as their condition holds, with the same timeouts, failure messages and results as today.

Every wait in the suite goes through waitFor. It runs up to 300 rounds. Each round checks the condition, advances the main looper by 50 ms with idleFor, then sleeps 20 ms of real time so the services' worker threads can make progress. recordList waits through it for the list's layout. waitForWorkerEnd waits through it for an IntentService's HandlerThread. The recording tests also poll it directly while a temp file fills with samples. So this loop is the one path that nearly every test passes through, often more than once.

The first weakness is the order inside a round. The condition is checked only at the top. When idleFor itself satisfies the condition, the loop still sleeps 20 ms before it notices. That happens in recordList: setting the adapter and laying out the children are main-looper work, so they complete inside idleFor. Take a list whose adapter and rows are ready after the first looper step. Today the check fails, the looper runs 50 ms, the thread sleeps 20 ms, and only the second check returns, so every recordList call pays 20 ms of real time for nothing. If I check a second time right after idleFor, that call returns with no real sleep at all. Work that needs a background thread still falls through to the real wait.

The second weakness is waitForWorkerEnd's condition. It calls Thread.getAllStackTraces() on every round. That walks and materialises a full stack for every live thread in the JVM, and under Robolectric there are many, all to read the thread names. This is far more than a name comparison needs, and it is repeated up to 300 times. The ThreadGroup API can list live threads without stack traces: climb to the root group, size an array from activeCount, and call enumerate(array, true). enumerate silently drops threads that do not fit, so I grow the array and retry until the count comes back smaller than the array's length. A small private helper does this and returns the live thread with the wanted name, or null.

Even cheap enumeration is more than each round needs once the worker is known. So I scan once up front, keep the Thread, and on later rounds ask it isAlive. I scan again only when that thread has ended. The rescan preserves today's meaning exactly. The current condition holds only when no live thread carries the name IntentService[name], so a second worker of the same service started in the meantime also has to end first. A fresh scan after the first one dies catches that case.

The third weakness is the fixed sleep while a known worker is running. The thread is in hand, so the real wait can be join(20) on it instead of Thread.sleep(20). join waits just as long while the worker lives but returns the moment it ends. Say the worker finishes 5 ms into a round. Today the loop sleeps the remaining 15 ms, then scans every stack trace to find out. With the join, the round ends after about 5 ms, and the next check sees a dead thread, rescans once and returns.

To give waitFor this option without touching its public shape, I keep waitFor(String, BooleanSupplier) as it is and have it delegate to a private overload. The overload also takes a Supplier<Thread> for the thread to join. The public form passes a supplier that yields null, which means a plain sleep, so RecordTest's sample wait and recordList keep sleeping between rounds exactly as now. waitForWorkerEnd passes a supplier reading the same one-element array its condition updates, so the join always targets the thread the condition is tracking. Supplier needs a new import next to the existing BooleanSupplier and Predicate imports.

I considered dropping the main looper from waitForWorkerEnd and simply joining the worker with a timeout. That would be the most direct wait, but it is wrong here. An IntentService's worker ends when its looper quits, which happens through stopSelf and onDestroy. Those probably depend on work posted to the main looper, so the looper still has to advance between waits. Interleaving idleFor with a bounded join keeps that behaviour and only shortens the real part.

I also considered shortening the sleep itself, say to 5 ms, with more rounds. That would change the budget of looper time per unit of real time, and it keeps waking for nothing while a worker runs. The extra check and the join remove the waste without touching either constant.

The edge cases keep their current results. A worker that never started is absent from the first scan, so the tracked thread is null and the condition holds at once, as the current first check does. A condition already true before any waiting still returns before idleFor runs. The failure text is still "timed out waiting for" plus the description, after 300 rounds and 15 s of looper time. An interrupt during join is still turned into an AssertionError like an interrupt during sleep. A thread that is alive but has not been looked at since the scan is simply joined; join on a thread that ends mid-wait just returns early.

One promise changes. The existing comment says a timed-out test waits at least 6 s of real time. With join, a round can end early when the tracked thread dies, though a rescan that finds another live worker keeps the loop going. So I restate the bound as at most 20 ms of real time per round, less when a joined worker ends sooner. The class header also says waitFor interleaves looper time with real sleeps; it needs to mention the second check and the join so it stays true.

For tests, the existing ones already cover behaviour: recordList must still see every row laid out, and waitForWorkerEnd must still only return once no IntentService[PCMAudioRecorderService] thread is alive, as the recording test relies on. What the new helper should pin down is that enumeration finds a thread by name when more threads exist than activeCount first suggests. That is why the array grows until it is not filled exactly.

Nothing that callers depend on changes. The method names and signatures stay, as do the return values of recordList, lastStartedService and the rest, and the 300 × 50 ms looper budget. The only observable difference is less real time spent per wait.

@@ -3,8 +3,10 @@
  * started services and view text, polling until background work is done, seeding recordings and
  * finding views in a tree. launch grants permissions before starting, and each launched controller
  * is kept in one static list until finish() takes it down, so finish must run after each test that
- * launches. waitFor interleaves main-looper time with real sleeps, which lets the services' worker
- * threads make progress between checks; waitForWorkerEnd and recordList are built on it.
+ * launches. waitFor interleaves main-looper time with short real waits, which lets the services'
+ * worker threads make progress between checks; it checks again after each looper step, and while
+ * waiting for a worker it joins that thread so a round ends when the worker does. waitForWorkerEnd
+ * and recordList are built on it.
  */
 package com.ixvivel.voicerecoder;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the tests share: the host's part (permissions, the device's media) and waiting. */
 final class TestApp {
@@ -97,16 +100,34 @@
 
     /** Runs the main looper, and lets the background threads work, until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) {
-        // At most 300 rounds, each advancing the looper clock 50 ms and sleeping 20 ms of real
-        // time, so a test fails after 15 s of looper time and at least 6 s of real waiting.
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor above, but while worker gives a thread, each round's real wait is a join on it, so
+     * the round ends as soon as that thread does instead of after the full 20 ms.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<Thread> worker) {
+        // At most 300 rounds, each advancing the looper clock 50 ms and then waiting at most 20 ms
+        // of real time (less when a joined worker ends sooner), so a test fails after 15 s of
+        // looper time.
         for (int i = 0; i < 300; i++) {
             // Checked before any waiting, so a condition that already holds returns at once.
             if (condition.getAsBoolean()) {
                 return;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Checked again before the real wait: what the looper ran may have met the condition.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread thread = worker.get();
             try {
-                Thread.sleep(20);
+                if (thread == null) {
+                    Thread.sleep(20);
+                } else {
+                    thread.join(20);
+                }
             } catch (InterruptedException e) {
                 // An interrupt turns into a test failure rather than a silent early return.
                 throw new AssertionError(e);
@@ -118,9 +139,37 @@
     /** Waits for the worker thread of an IntentService to end. */
     static void waitForWorkerEnd(String serviceName) {
         // IntentService names its worker HandlerThread IntentService[name], so the wait ends when
-        // no live thread has that name; a worker that never started passes at once.
-        waitFor(serviceName + "'s worker to end", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().equals("IntentService[" + serviceName + "]")));
+        // no live thread has that name; a worker that never started passes at once. The threads
+        // are scanned once, then only the found one is asked whether it lives; once it has ended
+        // they are scanned again, in case another worker of that name has started meanwhile.
+        String name = "IntentService[" + serviceName + "]";
+        Thread[] worker = {liveThread(name)};
+        waitFor(serviceName + "'s worker to end", () -> {
+            if (worker[0] != null && !worker[0].isAlive()) {
+                worker[0] = liveThread(name);
+            }
+            return worker[0] == null;
+        }, () -> worker[0]);
+    }
+
+    /** The live thread of that name, found without taking every thread's stack trace, or null. */
+    private static Thread liveThread(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops the threads that do not fit, so the array grows until it holds them all.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals(name) && threads[i].isAlive()) {
+                return threads[i];
+            }
+        }
+        return null;
     }
 
     static String text(View parent, int id) {
